The concerts wait-screen tests only ever use a 1500 ms delay and the text "Loading ad...". A screen that ignored the "hill" extra and always waited about 1.5 seconds, or always showed that one string, would still pass. I want coverage showing that both the delay and the message really come from the intent: a different, longer delay must keep the screen open past the point where 1500 ms would have ended it, and a different message must appear. The checks on the existing case must stay exactly as strict as they are now.

The first test builds the activity with "hill" set to 1500L and "putative" set to "Loading ad...". It finds the TextView by position: the content view, its first child, then that child's first child. It checks centring, text, colour, the 20sp size, the fullscreen flag and the missing action bar. It then advances the main looper by 1400 ms and expects the screen to be open, and by another 200 ms and expects it to be finishing with RESULT_OK and a "waited" extra. The second test passes no extras, advances 60 seconds and expects the screen to stay open.

Both tests share one weakness: the delay and the text each take only one value. A screen that hard-coded a 1500 ms post and the string "Loading ad..." would satisfy every assertion. The 1400/1600 window proves there is some delay near 1.5 seconds. It does not prove the delay is read from "hill". Likewise the text check cannot tell a copied extra from a constant. The no-extras test does not help, because it only shows that nothing happens when nothing is given.

The gap is best closed with a second case that uses different values, picked so a hard-coded delay fails. I use 4000L and "Please wait". After setup the message must read "Please wait". I advance 1600 ms, which would already have finished a fixed 1500 ms screen, and expect the screen to still be open. Then I advance 2300 ms more, 3900 in total, and expect it still open, which mirrors the "just short" check of the first test. A final 200 ms, 4100 in total, must leave it finishing with RESULT_OK and the "waited" extra. Under today's assertions a fixed-1500 screen passes. Under the new case it fails at the 1600 ms check.

I considered a zero or negative delay, or only one of the two extras. The screen's behaviour there is not described anywhere I can rely on, so any assertion would be a guess. A longer delay with ordinary text sits squarely inside what the header comment already promises. I also thought about turning the first test into a parameterised one. That would change its structure and risk loosening its many layout checks, so I leave its assertions as they are.

The new case needs the same positional TextView lookup, and it advances the looper several times. Rather than copy the long cast chain, I move it into a small private messageOf helper. It keeps its explanatory comment, and the first test calls it, so what that test checks does not change. I add an advance helper that wraps idleFor with Duration.ofMillis. The new test uses it, and the first test's idleFor lines and its comment stay untouched. Both helpers use only what the file already imports, so no new import is needed.

The header comment says the delay is taken from "hill", but it does not say the tests depend on it being honoured rather than fixed. I add a sentence saying a longer delay keeps the screen open longer, so a reader knows why the third case exists. The no-extras test stays as it is.

The idleFor steps accumulate, because each call moves the main looper's clock forward from where the last one left it. So 1600 plus 2300 reaches 3900, short of 4000, and the extra 200 reaches 4100, past it. The boundary margins match the first test's 100 ms under and 100 ms over. The new case should pin down exactly two things: the text equals the extra passed, and finishing happens only once the configured delay, not a fixed one, has passed.

@@ -2,6 +2,7 @@
  * Checks the concerts wait screen. Given a delay in "hill" and text in "putative", it shows the
  * text centred in a full-screen window with no action bar. Once the delay has passed on the main
  * looper, it finishes with RESULT_OK and a "waited" extra; without extras it stays open.
+ * The delay and text are taken from the extras, so a longer delay keeps the screen open longer.
  */
 package com.hd.springwallpaper.springpictures.blackgroundwallpaper.beautifulwallpaper;
 
@@ -33,9 +34,7 @@
     public void showsMessageFullScreenThenReturnsOk() {
         Intent wait = new Intent(RuntimeEnvironment.getApplication(), concerts.class).putExtra("hill", 1500L).putExtra("putative", "Loading ad...");
         concerts screen = Robolectric.buildActivity(concerts.class, wait).setup().get();
-        // The message is reached by position: the content view, its first child, then that child's
-        // first child.
-        TextView message = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TextView message = messageOf(screen);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) message.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals("Loading ad...", message.getText().toString());
         assertEquals(Color.WHITE, message.getCurrentTextColor());
@@ -57,10 +56,38 @@
     }
 
     @Test
+    public void honoursALongerDelayAndOtherText() {
+        Intent wait = new Intent(RuntimeEnvironment.getApplication(), concerts.class).putExtra("hill", 4000L).putExtra("putative", "Please wait");
+        concerts screen = Robolectric.buildActivity(concerts.class, wait).setup().get();
+        assertEquals("Please wait", messageOf(screen).getText().toString());
+
+        // 1600 ms would already have ended a 1500 ms wait; with 4000 ms asked for the screen must
+        // still be open then, and also at 1600 + 2300 = 3900 ms. Another 200 ms passes the delay.
+        advance(1600);
+        assertFalse(screen.isFinishing());
+        advance(2300);
+        assertFalse(screen.isFinishing());
+        advance(200);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("waited"));
+    }
+
+    @Test
     public void withoutExtrasItStays() {
         concerts screen = open(concerts.class).get();
         // A full minute with no extras still leaves the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(screen.isFinishing());
     }
+
+    private static TextView messageOf(concerts screen) {
+        // The message is reached by position: the content view, its first child, then that child's
+        // first child.
+        return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
